When the search header layout is bound against a view that lacks its required children, the failure names only the first missing view. If both the show-all button and the recent-items text are gone, for example after a layout is renamed or a wrong layout is passed in, the error mentions just the button. The text view is reported only after the first fix and another run. Binding should check every required view and name all missing ones in a single failure. The message for a single missing view must stay exactly as it is today.

Today `bind` runs inside a labelled block called `missingId`. It stores the Button's id in `id`, looks the Button up with `ViewBindings.findChildViewById` and breaks out of the block at once if it gets null. Only when the Button is found does it overwrite `id` with the TextView's id and try the second lookup. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The inline comment says so openly: if the Button lookup fails, the TextView is never searched.

That early exit is the whole problem. For a header with two children the labelled-break pattern saves nothing worth having, because a second `findChildViewById` on a small RelativeLayout costs almost nothing. What it loses is information. Someone who binds the wrong layout, or who renames both ids in the XML, sees an error about `buttonHeaderShowAll`, fixes that, and only then learns that `textHeaderRecent` is also missing. The message can report the complete set of failures, and it can do that without changing what callers see when exactly one view is missing.

My plan is to drop the labelled block and do both lookups without conditions into two locals. If both are non-null, the method builds the binding exactly as now, with the same cast of the root to RelativeLayout and the same constructor arguments. Otherwise it collects the resource names of the null lookups, in the same order as before (Button first, then TextView), joins them with ", " and throws the same exception type with the same prefix. A small private static helper appends one name to a StringBuilder and puts the separator in front only when the builder already holds something. That keeps the two missing-view checks short and parallel, and the binding class needs no new import.

I considered keeping the `missingId` block and the reassigned `id` variable and adding a second pass after the break. That would mean tracking which lookup failed and then redoing the rest, which is harder to follow than two plain lookups. I also considered building a `List<String>` and joining it with `String.join`. That works too, but it needs a `java.util` import and gives nothing over a StringBuilder for at most two entries. I keep `"Missing required view with ID: ".concat(...)` as the way the message is formed, so its wording and style match the present code.

The compatibility point that matters most is the single-failure message. When only the Button is missing, the builder ends up holding exactly `getResourceName(ResourceIds.id.buttonHeaderShowAll)` with no separator. The message is then identical to today's, the resource name of `buttonHeaderShowAll` after the "Missing required view with ID: " prefix. When only the TextView is missing, the result is likewise identical to today's, because the old code also reached the second lookup in that case and reported `textHeaderRecent`. The only case that changes is the one where both views are missing. The old message names just the button's resource name. The new message names the button's resource name, then ", ", then the text view's resource name. Callers that match on the prefix or catch `NullPointerException` keep working.

One small behavioural shift is that the TextView is now always searched, even when the Button lookup has already failed. `findChildViewById` only walks the children of the root and returns null when nothing matches, so the extra call has no side effects. `getResourceName` can now be called twice in the double-failure case. Both ids come from `ResourceIds.id`, so both should resolve the same way the single call does today. If a name somehow failed to resolve, the same `Resources.NotFoundException` as before would escape.

The success path stays as it is. The same two views are found by the same ids and handed to the private constructor in the same order. The `(RelativeLayout) rootView` cast still happens only when both children exist, so a non-RelativeLayout root with missing children still gets the missing-view error rather than a ClassCastException, as it does today.

Two comments need updating. The inline comment about the TextView never being searched becomes false, so I replace it with one that says both lookups always run. The comment above the throw now has to describe every failed id rather than "whichever id failed". The file's header comment also says bind "finds the Button first and then the TextView" and throws "with the resource name of the first id not found". I reword it to say every missing id is reported, in lookup order.

No other part of the class needs to change. Both `inflate` overloads still funnel into `bind(root)` and so pick up the new reporting on their own. `getRoot`, the fields and the constructor are untouched, and so are all public names. Nothing else in the program should depend on the exact double-failure text. That is probably only seen in crash messages.

A test should cover four shapes of root view. With both children present it should get a binding whose fields are the exact child views. With only the Button missing it should get a NullPointerException whose message equals the prefix plus the button's resource name. With only the TextView missing it should get the prefix plus the text view's resource name. With neither present it should get the prefix followed by both names, button first, separated by ", " and with no trailing separator. That last case is the one the old code could not produce, so it pins down the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the search_item_header layout, a RelativeLayout root with a Button and a TextView exposed
- * as final fields. Inflation always funnels into bind, which finds the Button first and then the
- * TextView. It returns a binding only when both exist, and otherwise throws with the resource name
- * of the first id not found.
+ * as final fields. Inflation always funnels into bind, which looks up the Button and then the
+ * TextView. It returns a binding only when both exist, and otherwise throws with the resource names
+ * of every id not found, in lookup order, so a layout missing both views reports both at once.
  */
 package com.galrera.listening.databinding;
 
@@ -63,27 +63,33 @@
 
   @NonNull
   public static SearchItemHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // If the Button lookup fails, id still holds the Button's id and the TextView is never
-    // searched.
-    missingId: {
-      id = ResourceIds.id.buttonHeaderShowAll;
-      Button buttonHeaderShowAll = ViewBindings.findChildViewById(rootView, id);
-      if (buttonHeaderShowAll == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textHeaderRecent;
-      TextView textHeaderRecent = ViewBindings.findChildViewById(rootView, id);
-      if (textHeaderRecent == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing view can be reported in a single failure.
+    Button buttonHeaderShowAll = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.buttonHeaderShowAll);
+    TextView textHeaderRecent = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.textHeaderRecent);
+    if (buttonHeaderShowAll != null && textHeaderRecent != null) {
       return new SearchItemHeaderBinding((RelativeLayout) rootView, buttonHeaderShowAll,
           textHeaderRecent);
     }
-    // The message carries the full resource name of whichever id failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the full resource name of every id that failed, in lookup order and
+    // separated by ", ". With a single failure it reads exactly as it always has.
+    StringBuilder missingIds = new StringBuilder();
+    if (buttonHeaderShowAll == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.id.buttonHeaderShowAll);
+    }
+    if (textHeaderRecent == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.id.textHeaderRecent);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    // The separator goes in front of every name but the first, so no trailing ", " is left.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
